The default visitor walks the model with no protection against running into a node that is already being walked. If a node ends up among its own descendants, for instance through a cross-reference between classes and namespaces, every pass built on this visitor recurses until the stack overflows. The walk should pass over such a back-reference and carry on with the rest of the model. Nodes that are merely shared by several parents should still be walked once under each parent. A visitor must also stay reusable after a walk ends, whether it finishes normally or with an exception.

Every visit method in this class does one thing: it calls descend with the node. descend calls node.descend(this), and the node decides which children to hand back to the visitor. Nothing along that path records which nodes the visitor is inside. If the model holds a reference from a node back to one of its ancestors, the walk never ends. visit(A) leads to descend(A), then to A.descend, then to visit(B), descend(B), B.descend, and back to visit(A). That chain repeats until a StackOverflowError. The first-pass and second-pass finishers, Flatten, Links and the anonymous visitors in Builder and Links all inherit this. They are probably the passes that run on graphs with cross-links, so this is the place to make the traversal safe.

descend is already the single funnel for every node kind, and the comment in descend says overriding it changes how traversal continues for all kinds at once. That makes it the right place for the guard. Putting a check in each of the eleven visit methods would be redundant, and it would also miss subclasses that override visit and then call descend directly. Those subclasses call descend or super.visit when the walk should continue. Both paths end in descend, so one guard there covers them.

The main design question is what to remember. A set of every node ever visited would also stop loops. It would also change results for nodes reachable from two parents, which are not cycles. Flatten probably shares inherited members between classes, and a later pass may rely on reaching a shared member under each owner. So I only track the nodes on the current path. A node goes into the set when its descend starts and comes out when it ends. A true back-reference to an ancestor is caught. A node shared in a DAG is walked in full each time it is reached, because it has left the set by the second visit. For any acyclic model, behaviour is exactly what it is today.

The set compares by identity, not equals. Model nodes may well define equals by name or signature. Two distinct methods that compare equal would then look like a cycle, and the second would be skipped in error. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids that. It needs imports for Collections, IdentityHashMap and Set, all from java.util. The field follows the underscore naming the project uses for members, as in _document elsewhere.

The removal belongs in a finally block. A visitor such as Links or a finisher might throw partway through the walk. If the set kept those entries, the same instance would refuse to enter those nodes on its next walk. With finally, the set is empty again whenever the top-level descend returns, by any route, and the instance can be reused.

Subclasses that override descend and call super.descend keep working. FinisherFirstPass and the anonymous visitor in Links do this, probably to keep a stack of enclosing scopes. Their own code around super.descend still runs for the back-reference. Only the recursion into children is skipped. Likewise, a subclass's visit override still runs once more when the back-reference is met, because visit is called before descend. What stops is the descent below it. That is the smallest change that ends the loop without hiding the reference from a pass that might want to see it.

For an example, take namespace A whose children are class B and class C, where B lists A as a child and both B and C list method M. Today the walk goes A, B, A, B, A, and never ends. With the guard, visit(A) enters descend(A) and A goes into the set. Visiting B puts B into the set. B hands back A; visit(A) runs, descend(A) finds A already present and returns. Then M is walked under B, and B leaves the set. C is then walked, and M is walked again under C, since M left the set after its first walk. The pass finishes with the same visits it would make if the back-link were absent, plus one shallow visit of A.

The set is per instance, so recursive walks by the same visitor share it. That is correct, because they are all part of one descent. Separate visitor instances, such as the throwaway anonymous ones, each get their own set. A visitor is not meant to be shared between threads during a walk, so the set needs no synchronisation.

A test should build a small cyclic model like the one above. It should check three things: a DefaultVisitor walk ends, each node is visited the expected number of times, and the shared method is reached under both parents. A second test should have a subclass throw from a visit override on the first walk. It should then check that reusing the same instance still walks the whole model. The class comment also needs a line saying that back-references to nodes already being walked are not descended into, so that subclass authors know.

@@ -2,11 +2,22 @@
  * A visitor whose visit methods for every node kind here do nothing but call descend. descend
  * passes this visitor back to node.descend, so the node decides how the walk continues. Subclasses
  * override only the visit methods for the kinds they handle. They call descend, or super.visit,
- * when the walk should continue past that node.
+ * when the walk should continue past that node. descend does not re-enter a node that the walk
+ * is already inside, so a reference back to an ancestor ends that branch instead of recursing
+ * forever. Nodes shared by several parents are still walked once under each parent.
  */
 package com.sencha.doxi.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DefaultVisitor implements Visitor {
+
+    // Nodes whose descend is currently in progress, compared by identity so that distinct
+    // nodes which happen to be equal are never mistaken for a cycle.
+    private final Set<Node> _descending =
+        Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
     //------------------------------------------------------------------------- 
 
@@ -90,6 +101,17 @@
     protected void descend(final Node node) {
         // Every visit method funnels through here, so overriding descend changes how traversal
         // continues for all node kinds at once.
-        node.descend(this);
+        if (!_descending.add(node)) {
+            // Already inside this node: a back-reference to an ancestor. Stop here so the walk
+            // does not recurse without end.
+            return;
+        }
+        try {
+            node.descend(this);
+        } finally {
+            // Leave the path even when a visit throws, so shared nodes are walked again under
+            // other parents and the visitor stays usable for another walk.
+            _descending.remove(node);
+        }
     }
 }
